When the first page of my comments fails to load, the app shows only a toast, and nothing is recorded. A code of 200 and any unknown code show the same "获取数据错误..." text. A thrown error often carries no message at all. Failures should leave a diagnostic trace with the response code, the current page offset and, for errors, the full exception. What users see stays unchanged.

The subscriber handles the first page of Reply items. Code 100 takes the new list and advances the offset. Every other outcome keeps the previous comments and hands them back to the view with a message. From a diagnostic point of view these other branches are blind. Case 200 and the default branch both call showRefreshedReplies and show "获取数据错误...", so once the user sees the toast, nobody can tell which code the server sent. The actual value of replyBaseResult.getCode() is thrown away in the default branch. onError shows e.getMessage(), which for many network exceptions is null or terse, and the stack trace goes nowhere after super.onError(e) passes it to the RxErrorHandler.

I want each non-success path to leave a record. That record should hold the code that arrived and presenter.page, the offset this request was made against, since page only moves on code 100. For onError it should also hold the throwable itself. The file has no logger today, and I don't want to assume an Android or third-party logging API that it doesn't already use. So I take java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the exception overload. I considered pushing more detail into showMessage instead. That would change the text users see and mix diagnostics into the view contract, so the view calls and their order stay exactly as they are.

Levels follow meaning. Code 200 and unknown codes are failures and log at WARNING. Code 300 means "没有数据...", an empty result rather than an error, so it logs at INFO. onError logs at WARNING through log(Level, String, Throwable), so the stack trace is kept even when getMessage() is null. Each log call comes before the view calls in its branch and has no side effects, so the view receives the same arguments as today. I only concatenate presenter.page and the int code. I don't call size() on presenter.comments, because it may still be null if the very first request fails.

Take a response with code 500 while page is 0. Today the view gets showRefreshedReplies(comments) and the toast "获取数据错误...", and the 500 is lost. With the new lines the same happens, plus a WARNING "First comment page returned unexpected code 500 at offset 0". Take a timeout whose message is null while page is 10. Today the user sees an empty or "null" toast and nothing else. Afterwards the same toast appears, plus a WARNING "First comment page request failed at offset 10" carrying the exception and its stack trace.

A test could attach a handler to the class's logger and check three things: a default-branch code appears in the WARNING text, code 300 logs at INFO, and onError passes the same Throwable instance to the record. It should also check that the view receives exactly the same calls and messages as before.

@@ -12,10 +12,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Replaces the comment list with the first loaded page and advances the offset.
  */
 class MyCommentSubscriber extends ErrorHandleSubscriber<BaseResult<Reply>> {
+
+    // Records failed first-page loads with the response code and offset; the view only gets a toast.
+    private static final Logger LOGGER = Logger.getLogger(MyCommentSubscriber.class.getName());
 
     final ActivityMyCommentPresenter presenter;
 
@@ -41,14 +47,19 @@
                 presenter.view.showReplies(presenter.comments);
                 break;
             case 200:
+                LOGGER.warning("First comment page failed with code 200 at offset " + presenter.page);
                 presenter.view.showRefreshedReplies(presenter.comments);
                 presenter.view.showMessage("获取数据错误...");
                 break;
             case 300:
+                LOGGER.info("First comment page returned no data (code 300) at offset " + presenter.page);
                 presenter.view.appendReplies(presenter.comments);
                 presenter.view.showMessage("没有数据...");
                 break;
             default:
+                // Shows the same message as code 200, so the actual code is only kept in the log.
+                LOGGER.warning("First comment page returned unexpected code " + replyBaseResult.getCode()
+                        + " at offset " + presenter.page);
                 presenter.view.showRefreshedReplies(presenter.comments);
                 presenter.view.showMessage("获取数据错误...");
                 break;
@@ -58,6 +69,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // e.getMessage() may be null, so the throwable itself is logged with its stack trace.
+        LOGGER.log(Level.WARNING, "First comment page request failed at offset " + presenter.page, e);
         presenter.view.showRefreshedReplies(presenter.comments);
         presenter.view.showMessage(e.getMessage());
     }
